Subtitle text cues with a visible window color always get a hard-edged rectangle behind them. Many caption styles, and some users' accessibility settings, want that window box with rounded corners instead, but there is no way to ask for it today. The painter should accept an optional corner radius for the window background, given in pixels or in dp, so it scales with screen density like the edge effects already do. Rounding must stay sensible when the radius is larger than the box. With no radius set, drawing must look exactly as it does now.

Right now the background step in `draw` is a single call. When `Color.alpha(windowColor) > 0`, it sets `backgroundPaint` to the window color and calls `canvas.drawRect` from `-horizontalPadding, 0` to `textLayout.getWidth() + horizontalPadding, textLayout.getHeight()`. All of this happens after the canvas has been translated to `(x, y)`. The shape is fixed, and nothing about its corners can be configured. That is the gap: a caller that wants a rounded caption box has no way to get one except painting over the painter.

The painter already works as a bag of public fields that the caller fills in before `draw`, such as `windowColor`, `horizontalPadding` and `edgeType`. So the natural way to offer a radius is one more public field, `windowCornerRadius`, in pixels. Its Java default of 0 keeps every existing caller on the square path without touching the constructor's defaults. I prefer this over a new `draw` parameter, because `draw(Canvas, boolean)` is the established entry point and the radius is a style property, just like the colors.

Pixels alone are awkward, because the rest of the class thinks in dp. The constructor turns 2dp into `outlineWidth` using `displayMetrics.densityDpi / 160f` and rounds it. Callers would otherwise have to redo that arithmetic. So I also store a `pixelsPerDp` factor in the constructor and add `setWindowCornerRadiusDp(float dp)`. It rounds `dp * pixelsPerDp` the same way `outlineWidth` is rounded, so the radius and the edge effects scale with density together. I leave the existing `twoDpInPixels` line and its comment exactly as they are, so `outlineWidth` keeps its current value. I add the new factor beside it rather than refactoring that expression.

The drawing itself goes into a small private helper, `drawWindowBackground`, called from the spot where `drawRect` is called today. The helper clamps the radius to half of the shorter side of the box. Without that, `drawRoundRect` with a radius larger than half the height produces corner ellipses that Android scales down on its own, and the result is less predictable than simply capping at a half-circle. After clamping, if the radius is not greater than zero, the helper falls back to `canvas.drawRect` with the same four coordinates as before. I write that test as `!(radius > 0)` so a NaN radius also falls back to the plain rectangle instead of reaching `drawRoundRect`.

`drawRoundRect` needs a `RectF`. To avoid allocating one on every frame, I keep a private final scratch `windowRect` and `set` it before each use, the same way the class already reuses its three paints. That needs a new `android.graphics.RectF` import. `Canvas.drawRoundRect(RectF, float, float, Paint)` is available on all API levels, so no version check is needed. I name the helper's parameters `rectLeft` and so on, so they don't shadow the existing `left`/`top`/`right`/`bottom` fields.

Here is a concrete case. Take a layout 200 wide and 40 high, with `horizontalPadding` 10 and an opaque window color. Today the box is a rectangle from (-10, 0) to (210, 40). With `windowCornerRadius` at 0, the new code computes min(0, min(220, 40)/2) = 0 and still draws exactly that rectangle. With a radius of 8, the box has 8px corners. With a radius of 50, the clamp gives min(50, 20) = 20, so the box becomes a pill with fully rounded ends. On a 480 dpi screen `pixelsPerDp` is 3.0, so `setWindowCornerRadiusDp(4)` stores 12.

The edge handling is left alone. The outline, drop shadow and raised/depressed branches all draw on `textPaint`, while the background uses `backgroundPaint`, so rounding the box cannot interact with the shadow layer or stroke state. The restore through `restoreToCount` also stays as it is. The helper draws inside the translated frame, so its coordinates mean the same as the old `drawRect` ones.

Bitmap cues stay out of scope. That branch draws no window background at all today, only the bitmap scaled into `bitmapRect`, so there is nothing there to round. Adding a background to bitmap cues would be a separate change in behavior. A negative radius, whether set directly or produced from a negative dp value, also ends up on the square path, because the clamp keeps it negative and the fallback catches it.

The class header comment says `draw` paints "the window background". I extend that sentence to say the background is square unless a corner radius is set. Strictly, `draw` now also writes the private scratch rectangle, but the public fields are still only read. So the "only reads them" statement about the caller-facing fields remains accurate.

A test should cover three things. First, a radius of 0 produces the same `drawRect` call with the same coordinates as before. Second, an oversized radius is clamped to half the shorter side. Third, the dp setter rounds the way `outlineWidth` does, for example 4dp at 480 dpi giving 12. Checking that a negative or NaN radius draws a plain rectangle rather than throwing or drawing nothing would pin down the fallback as well.

@@ -3,7 +3,8 @@
  * bitmap scaled into a rectangle. The constructor reads line-spacing attributes from the theme,
  * derives an edge size of about 2dp in pixels and creates the three paints. The layouts, bitmap
  * rectangle, offsets and colors are public fields that have to be filled before draw runs. draw
- * only reads them, painting the window background, then the chosen edge effect, then the text. The
+ * only reads them, painting the window background (a plain rectangle, or one with rounded corners
+ * when windowCornerRadius is above zero), then the chosen edge effect, then the text. The
  * edge effects work by changing textPaint, so they show only if the layouts were built with that
  * paint.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -66,6 +68,14 @@
    public int y;
    public int horizontalPadding;
 
+   // Corner radius in pixels for the window background. 0, the default, keeps the square
+   // rectangle. Values larger than half the shorter side of the box are clamped to it.
+   public float windowCornerRadius;
+
+   private final float pixelsPerDp;
+   // Reused for every rounded background so draw does not allocate.
+   private final RectF windowRect = new RectF();
+
    public SubtitlePainter(Context context) {
 
       int[] attrs = {android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
@@ -80,6 +90,7 @@
       DisplayMetrics displayMetrics = res.getDisplayMetrics();
       // For example, densityDpi 480 gives 2*480/160f = 6.0, which rounds to 6 px, and 160 dpi
       // gives 2 px. The 160f keeps the division in floating point before rounding.
+      pixelsPerDp = displayMetrics.densityDpi / 160f;
       float twoDpInPixels = (2 * displayMetrics.densityDpi / 160f);
       outlineWidth = Math.round(twoDpInPixels);
       // The shadow radius and offset reuse the outline width, so all edge effects scale with
@@ -121,7 +132,7 @@
          if (Color.alpha(windowColor) > 0) {
             Paint paint = backgroundPaint;
             paint.setColor(windowColor);
-            canvas.drawRect(-horizontalPadding, 0, textLayout.getWidth() + horizontalPadding, textLayout.getHeight(), paint);
+            drawWindowBackground(canvas, -horizontalPadding, 0, textLayout.getWidth() + horizontalPadding, textLayout.getHeight(), paint);
          }
 
          // Edge types: 1 outline, 2 drop shadow, 3 raised, 4 depressed.
@@ -173,4 +184,22 @@
          canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
       }
    }
+
+   // Sets windowCornerRadius from a size in dp, rounded to whole pixels the same way as
+   // outlineWidth, so the corners scale with screen density like the edge effects.
+   public void setWindowCornerRadiusDp(float dp) {
+      windowCornerRadius = Math.round(dp * pixelsPerDp);
+   }
+
+   private void drawWindowBackground(Canvas canvas, float rectLeft, float rectTop, float rectRight, float rectBottom, Paint paint) {
+      // Clamp so the rounded ends meet at most in a half circle on the shorter side.
+      float radius = Math.min(windowCornerRadius, Math.min(rectRight - rectLeft, rectBottom - rectTop) / 2f);
+      // A zero, negative or NaN radius falls back to the plain rectangle.
+      if (!(radius > 0)) {
+         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
+         return;
+      }
+      windowRect.set(rectLeft, rectTop, rectRight, rectBottom);
+      canvas.drawRoundRect(windowRect, radius, radius, paint);
+   }
 }
